Most request tests call each request once with one input, and several only check that a fixed value comes back. A backend that ignored its input would still pass much of the suite. It could hand every order the same prepay id, every openid the same user, or every product one shared counter. The tests should show that each result follows from the input that was sent. That means different orders, users, files and products get their own answers. The signature check should also hold for every payment answer the client receives, not only for one order.

The helper `await` hands an Observer to a request method, idles the robolectric backend until something arrives, and returns the value or turns an error into an AssertionError. The tests use it well, but almost every one exercises a single input. `wxPayIsSetForTheOrder` asks only for "T-42". `loginRegistersByOpenidAndRefusesAnEmptyOne` registers one openid and logs it in again. The upload test saves one file through each path. `sharesAreCounted` shares one product once. Each check is correct for that one call, but none of them would notice a backend or client that answered every accepted call the same way.

Take the login test as it stands. "open-a" with page "http://site/page?x=1" must give a returUrl matching `http://site/page\?x=1&userid=\d+`, and logging in again must give the same string. If every openid mapped to the same userid, say `userid=1`, the test would still pass. Nothing checks that a second user gets a second id, or that the id belongs to the openid rather than to the page. I want a second openid, "open-b", whose returUrl has the same shape but differs from the first. I also want "open-a" logged in with another page, "http://site/other?y=2", to get that page with the same userid appended. I take the userid as everything after the last '=' in the first returUrl. That is safe because the regex already pins the url to end in `userid=\d+`. For a first registration giving `http://site/page?x=1&userid=5`, the id is "5", and the other page must then be exactly `http://site/other?y=2&userid=5`. The inequality needs `assertNotEquals`, so that import joins the static imports. I could write `assertTrue(!a.equals(b))`, but that gives a worse failure message, and JUnit 4 already offers the better assertion.

The uploads have the same gap. The first `uploadUserIcon2` call writes six bytes and checks that the saved copy under `stubs/backend/www/upload` matches them. If a second upload overwrote the first, or were stored under the first name, this test would not notice. I add a second temp file with different bytes, 9, 8, 7, uploaded the same way before the raw `uploadUserIcon` call. Its imgUrl must end with its own file name, its saved copy must hold its own bytes, and the first saved copy must still hold the original six bytes. `File.createTempFile` picks distinct names, so both uploads should land side by side. I place the new block before the raw upload on purpose. At that point `imgUrl` still names the first upload. The raw part then reassigns `imgUrl` to an "image.png" address and keeps its own checks unchanged. I leave the raw path with its single call. Its stored name is fixed, so a second raw upload could only overwrite the first, and the current code gives no sign of what is intended there.

The payment test has two weaknesses. It uses one order number. And the MD5 check, which rebuilds the parameter map from the six pay fields, runs `createLinkString`, appends `&key=` plus `MD5key` and compares with `pay.sign`, sits inline where only `getWXPay` benefits from it. `getWeChatPay` returns the same `WXPay` type, with the same "Sign=WXPay" package, and the app probably hands both to the same payment SDK. An unsigned or wrongly signed answer from that path would fail at payment time, and today no test would catch it. So I move the signature check into a private static helper, `assertSigned(WXPay)`, with a short doc comment, and call it from both tests.

I considered making the existing test loop over extra order numbers while keeping the inline block. That would leave the duplication the moment `getWeChatPay` needs the same check. A helper is the smaller and clearer shape. It also keeps the assertion identical to today's, so "T-42" is checked exactly as strictly as before.

For `wxPayIsSetForTheOrder` I loop over "T-42" and "T-7". Each must yield prepayId "wx" plus the order number, a return_url ending in "trans_no=" plus the order number, the "Sign=WXPay" package and a valid signature. Under the present lines, a backend that always answered `wxT-42` would pass. With the loop, "T-7" must produce `wxT-7` and a url ending `trans_no=T-7`, so a canned answer fails. The loop variable of an enhanced for is effectively final per iteration, so the lambda passed to `await` can capture it.

In `weChatPayLongerThanOneRsaBlockCreatesTheOrder` I keep the long product id, which exists to push the request past one RSA block, along with the refused negative amount. I add the signature check on the first answer. I also add a second order with a short id "p2" and amount "7.25". Its message must name "p2" and "7.25" and must not contain the long product id, so the message reflects the order actually sent and not a cached earlier one. Whether `getWeChatPay` is signed with the same key and field set as `getWXPay` still has to be confirmed against the backend stub. The shared return type and package value make it probable, and if it is not, that is exactly what the test should expose.

Shares are counted per id, as "共 N 次" in the message. Today the client count is checked after two shares of one id, and the product count after a single share, which says nothing about whether product counters are kept per product. I add a second share of the same product by "u2", which must read "共 2 次". A share of a different product, "q" plus the share id, must read "共 1 次". And a fresh client share id, the share id plus "b", must start again at "共 1 次". Each share id begins with "s" plus `System.nanoTime()`, so repeated runs against a persisted backend still start from zero for these ids.

One edge is worth stating. `contains("共 1 次")` cannot falsely match "共 11 次", because the space after the number is part of the searched text. Likewise `endsWith("trans_no=T-7")` cannot match `trans_no=T-42`.

I leave alone the checks that are not about input dependence: the guide image list, the link string rules, the jsonp parse and the ShareBean precedence tests. They already pin their behaviour through fixed inputs, and widening them would be a different task.

No existing assertion is loosened or removed. The "T-42" checks, the first login url, the first upload bytes, the raw upload, the refused negative amount and the empty-product refusal all stay. Every new call goes through methods the file already uses in the same way: `getLogin`, `uploadUserIcon2`, `getWXPay`, `getWeChatPay`, `getClientShare`, `getProductShare`, `makeParamsMap`, `createLinkString`, `MD5key` and `MD5Util.getMD5String`.

After this, the suite states what it implicitly assumed. Results are keyed by openid, file, order number and product, and every pay answer the client can receive carries a valid signature.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -84,6 +85,18 @@
                 "open-a", "", "", "", "qq", "http://site/page?x=1", o));
         assertEquals(returUrl, again.getData().get(0).getReturUrl());
 
+        BaseResponse<List<UserOtherLogin>> other = await(o -> HttpRequestMD5Utils.getLogin(
+                "open-b", "union-b", "李四", "http://img/b.png", "wx", "http://site/page?x=1", o));
+        assertEquals(0, other.getState());
+        String otherUrl = other.getData().get(0).getReturUrl();
+        assertTrue(otherUrl, otherUrl.matches("http://site/page\\?x=1&userid=\\d+"));
+        assertNotEquals(returUrl, otherUrl);
+
+        String userid = returUrl.substring(returUrl.lastIndexOf('=') + 1);
+        BaseResponse<List<UserOtherLogin>> otherPage = await(o -> HttpRequestMD5Utils.getLogin(
+                "open-a", "union-a", "张三", "http://img/a.png", "wx", "http://site/other?y=2", o));
+        assertEquals("http://site/other?y=2&userid=" + userid, otherPage.getData().get(0).getReturUrl());
+
         BaseResponse<List<UserOtherLogin>> refused = await(o -> HttpRequestMD5Utils.getLogin(
                 "", "union-b", "李四", "", "wx", "http://site/", o));
         assertEquals(1, refused.getState());
@@ -105,6 +118,15 @@
         assertTrue(imgUrl.endsWith(file.getName()));
         assertArrayEquals(Files.readAllBytes(file.toPath()), Files.readAllBytes(uploaded(imgUrl).toPath()));
 
+        File other = File.createTempFile("avatar", ".jpg");
+        Files.write(other.toPath(), new byte[]{9, 8, 7});
+        BaseResponse<List<AppUploadFileBean>> second = await(o -> HttpRequestMD5Utils.uploadUserIcon2(other.getPath(), o));
+        assertEquals(0, second.getState());
+        String otherUrl = second.getData().get(0).getImgUrl();
+        assertTrue(otherUrl.endsWith(other.getName()));
+        assertArrayEquals(new byte[]{9, 8, 7}, Files.readAllBytes(uploaded(otherUrl).toPath()));
+        assertArrayEquals(Files.readAllBytes(file.toPath()), Files.readAllBytes(uploaded(imgUrl).toPath()));
+
         BaseResponse raw = await(o -> HttpRequestMD5Utils.uploadUserIcon("7", "avatar.jpg", file.getPath(), o));
         assertEquals(0, raw.getState());
         imgUrl = (String) ((Map) ((List) raw.getData()).get(0)).get("imgUrl");
@@ -114,12 +136,19 @@
 
     @Test
     public void wxPayIsSetForTheOrder() throws Exception {
-        BaseResponse<List<WXPay>> response = await(o -> HttpRequestRSAUtils.getWXPay("T-42", o));
-        assertEquals(0, response.getState());
-        WXPay pay = response.getData().get(0);
-        assertEquals("wxT-42", pay.prepayId);
-        assertEquals("Sign=WXPay", pay.packageValue);
-        assertTrue(pay.return_url.endsWith("trans_no=T-42"));
+        for (String transNo : new String[]{"T-42", "T-7"}) {
+            BaseResponse<List<WXPay>> response = await(o -> HttpRequestRSAUtils.getWXPay(transNo, o));
+            assertEquals(0, response.getState());
+            WXPay pay = response.getData().get(0);
+            assertEquals("wx" + transNo, pay.prepayId);
+            assertEquals("Sign=WXPay", pay.packageValue);
+            assertTrue(pay.return_url, pay.return_url.endsWith("trans_no=" + transNo));
+            assertSigned(pay);
+        }
+    }
+
+    /** Checks that the pay sign is the MD5 of its fields and the key, as the client signs them. */
+    private static void assertSigned(WXPay pay) {
         Map<String, String> signed = HttpRequestMD5Utils.makeParamsMap();
         signed.put("appId", pay.appId);
         signed.put("partnerId", pay.partnerId);
@@ -137,6 +166,13 @@
         assertEquals(0, response.getState());
         assertTrue(response.getMessage(), response.getMessage().contains(productid) && response.getMessage().contains("12.5"));
         assertEquals("Sign=WXPay", response.getData().get(0).packageValue);
+        assertSigned(response.getData().get(0));
+
+        BaseResponse<List<WXPay>> second = await(o -> HttpRequestRSAUtils.getWeChatPay("p2", "7.25", "r3", "wx", "u9", o));
+        assertEquals(0, second.getState());
+        assertTrue(second.getMessage(), second.getMessage().contains("p2") && second.getMessage().contains("7.25"));
+        assertTrue(second.getMessage(), !second.getMessage().contains(productid));
+        assertSigned(second.getData().get(0));
 
         BaseResponse<List<WXPay>> refused = await(o -> HttpRequestRSAUtils.getWeChatPay("p1", "-3", "r3", "wx", "u9", o));
         assertEquals(1, refused.getState());
@@ -151,6 +187,14 @@
 
         BaseResponse product = await(o -> HttpRequestRSAUtils.getProductShare(shareId, "u1", "p" + shareId, o));
         assertTrue(product.getMessage(), product.getMessage().contains("共 1 次"));
+        BaseResponse productAgain = await(o -> HttpRequestRSAUtils.getProductShare(shareId, "u2", "p" + shareId, o));
+        assertTrue(productAgain.getMessage(), productAgain.getMessage().contains("共 2 次"));
+        BaseResponse otherProduct = await(o -> HttpRequestRSAUtils.getProductShare(shareId, "u1", "q" + shareId, o));
+        assertTrue(otherProduct.getMessage(), otherProduct.getMessage().contains("共 1 次"));
+
+        String otherShareId = shareId + "b";
+        BaseResponse otherClient = await(o -> HttpRequestRSAUtils.getClientShare(otherShareId, "u1", o));
+        assertTrue(otherClient.getMessage(), otherClient.getMessage().contains("共 1 次"));
         BaseResponse noProduct = await(o -> HttpRequestRSAUtils.getProductShare(shareId, "u1", "", o));
         assertEquals(1, noProduct.getState());
     }
